The save-as test opens the contract and runs its document-edit dialog twice, and scans the dialog's rows again for every assertion. Each opening reads every document of the bill. The test should open the list once, after all the writes, read it once, and also check that the panel copy is listed.

The costly step in `saveAsWritesToThePlaceChosen` is `openDocuments(id)`. It loads the contract, opens its form and clicks `bar_documentedit`. That click makes the dialog read every attachment place and fill a row, with a size, for each document. The test does this twice. The first time is after the pdf goes to `entryfile`. The second time is after the local save, only to confirm that `本地.docx` is missing. Between those two calls, `rows(select, ...)` walks the whole `entryentity` collection three times: two times for names and one time for paths, all to find one path.

The local save writes nothing to the bill. It only sets a download URL. So one listing taken after both saves can answer every question the two listings answer today. The `edit` view does not depend on the current `billView`, because today it keeps saving after `billView` has been replaced. I also want the name and the place of each row from a single pass. A helper that maps each name to its path, filled in list order, does this. It lets the test look up `归档.pdf` directly, with no separate `indexOf` and second list. I could keep the two `rows` lists in locals instead, but that still needs two passes and an index lookup. A map shows the intent better. I use `putIfAbsent` so that a duplicated name keeps its first row. That matches what `indexOf` picked before.

No check is dropped. Presence and place of `归档.pdf`, the seq check on `billentry`, the download URL, and the absence of `本地.docx` all stay. The single listing also lets me pin one more fact for free. `签署版.docx`, saved to `attachmentpanel`, should appear under `附件面板`, the same place label the first test shows for the panel's `补充协议.docx`. The entries check reads straight from the database, so moving it ahead of the listing changes nothing.

Take a listing with rows 合同正文.docx/合同附件 through 归档.pdf/明细附件. Today the test builds the name list twice and the path list once, then finds index 4 to get 明细附件. After the change it builds the map once, and `places.get("归档.pdf")` gives 明细附件. `places.containsKey("本地.docx")` is false, as before, with one bill opening instead of two.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +61,15 @@
         return values;
     }
 
+    /** Maps each listed document name to its place, in list order, reading the rows once. */
+    private static Map<String, String> places(FormView select) {
+        Map<String, String> places = new LinkedHashMap<>();
+        for (DynamicObject row : select.getModel().getDataEntity().getDynamicObjectCollection("entryentity")) {
+            places.putIfAbsent(row.getString("name"), row.getString("path"));
+        }
+        return places;
+    }
+
     /** Opens the document of that name in the edit form. */
     private FormView open(String name) {
         FormView select = openDocuments();
@@ -206,15 +216,17 @@
         assertEquals("签署版.docx", editor(edit).getCaption());
 
         DocumentEditExample.saveAs(edit, "归档", "pdf", "entryfile");
-        FormView select = openDocuments(id);
-        assertTrue(rows(select, "name").contains("归档.pdf"));
-        assertEquals("明细附件", rows(select, "path").get(rows(select, "name").indexOf("归档.pdf")));
         List<DynamicObject> entries = BusinessDataServiceHelper.loadSingle(id, "conm_salcontract").getDynamicObjectCollection("billentry");
         assertEquals(3L, entries.get(2).getLong("seq"));
 
         DocumentEditExample.saveAs(edit, "本地", "docx", "local");
         assertTrue(edit.getDownloadUrl().contains("本地") || edit.getDownloadUrl().contains("%E6%9C%AC%E5%9C%B0"));
-        assertTrue(!rows(openDocuments(id), "name").contains("本地.docx"));
+
+        Map<String, String> places = places(openDocuments(id));
+        assertEquals("附件面板", places.get("签署版.docx"));
+        assertTrue(places.containsKey("归档.pdf"));
+        assertEquals("明细附件", places.get("归档.pdf"));
+        assertTrue(!places.containsKey("本地.docx"));
     }
 
     private FormView openDocuments(Object billId) {
